When a chart series is written, its baseline measurements go out all or nothing. If the series has any, every measurement of every result type is sent, even when the receiving side only draws one of them. We want whoever sets up the serializer to be able to choose which result types are written. Receivers must be able to read the result without any change, simply not finding the types that were not chosen. A serializer created for another version must keep the choice. Without a choice, the output must stay exactly as it is.

The baseline part of serialize has one condition, `baselines != null`. Once that holds, it sums the sizes of all non-null lists, writes the sum with `writeInt`, and walks the same lists again to write each measurement. Nothing between the map and the output lets a caller say that only some result types matter. The only constructor takes a `Version` and nothing else, so there is no place to express such a wish either.

The layout already leaves room for this. The measurements travel as one flat list behind a count, and the comment on the reading side says they are regrouped by result type. It also says that a type whose list was empty or null when written does not reappear. Leaving a type out on the writing side therefore produces a record that existing readers already understand, because an absent type is a normal case for them. No new flag, version check or extra field is needed, and I do not want one, since both ends of this format have to agree on it.

I put the choice in a second constructor that takes a set of `TestResultType`. The existing constructor delegates to it with null, which means every type. That keeps current construction valid and gives today's behaviour a clear representation. I prefer a set of types to a simple switch for baselines as a whole, because a receiver that draws one kind of baseline still needs that one, and an empty set covers the switch case anyway.

The set is copied into a `HashSet` when the serializer is built. A serializer is probably kept around and used for many series, so a caller who later changes its own set should not silently change what gets written halfway through. An empty set has to be accepted as a real choice of nothing and must stay distinct from null. Copying into a `HashSet` handles the empty case without special treatment.

`newInstance` is easy to miss. It builds a fresh serializer from the requested version alone, so a configured instance would hand out unconfigured ones and the choice would vanish at that point. It has to pass the chosen types on. With null it passes null, so the instances it creates today behave as before.

The count and the measurements come from two separate loops over the map today. If I added the type condition to both, they would have to stay in step forever, and a mismatch would make the reader take too many or too few measurements and then misread the child count that follows. I would rather collect the measurements to be written into one list first, then write its size and its elements. The number then matches the content by construction. The price is a temporary list of references, which seems small next to writing the measurements themselves.

There is a question of which type decides. The map is keyed by `TestResultType`, but each measurement also reports its own through `getResultType`, and the flat list carries no keys. Going by the key would be slightly cheaper, but if a list under one key ever held a measurement reporting another type, the receiver could end up with a type that was not chosen. So the check uses the measurement's own type. For a map whose keys match their measurements, which is probably always the case, both rules give the same result.

Take a series with three measurements of one type, two of a second, and a null list for a third. Today the sum is 3 + 2 + 0, so 5 is written, followed by all five measurements. With the new code and no choice made, the collected list holds the same five in the same order, and 5 is written again. With only the first type chosen, the list holds three, so 3 is written followed by those three, and the reader gets a map without the second type.

Now take the same series with an empty set chosen. The collected list is empty, 0 is written, and no measurement follows. The surrounding `baselines != null` condition stays as it is, so the baseline part is still present, and the reader's comment already promises an empty, non-null map for a count of 0. I considered treating this as if there were no baselines at all, but that would mean changing how the part is announced, and an empty map says truthfully that baselines existed and none were sent.

Order must not move either. The collecting method walks `baselines.values()` and each list just as the old loops do, and skips null lists as they do. When no types are chosen it never asks a measurement for its type, so the default path adds no new way to fail before the count is written.

The parent and the children are written through `emitChartSeries` on the emitter, not by this object directly. The choice therefore applies to a nested series only if the emitter uses a serializer configured the same way. That still has to be checked wherever someone sets this up, and the constructor comment should say so. Reading stays unrestricted: it takes whatever the record contains, and I extend its comment so that a type left out by the writer is named among those that do not reappear.

A test should pin down four things. Output from the one-argument constructor is byte for byte what it is today for a map with several types and a null list. With one type chosen, a round trip gives back only that type, and the children after it still read correctly, which proves the count. An empty set gives an empty map and not null. Finally, a serializer obtained through `newInstance` from a configured one writes the same selection, and changing the caller's set after construction has no effect.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientServerDefaultChartSeriesSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends DefaultSerializer<DefaultChartSeries<?>, EmitterType, ResolverType> {
@@ -41,10 +43,30 @@
 	private static final byte	LIMIT_EXCEEDED_FLAG	= 3;
 
 	/**
-	 * Creates a new serializer for the given version.
+	 * The result types whose baseline measurements are written, or null to write all of them.
+	 */
+	private final Set<TestResultType> baselineTypes;
+
+	/**
+	 * Creates a new serializer for the given version that writes the baseline measurements of all
+	 * result types.
 	 */
 	public ClientServerDefaultChartSeriesSerializer30(final Version version) {
+		this(version, null);
+	}
+
+	/**
+	 * Creates a new serializer for the given version that writes only the baseline measurements of
+	 * the given result types. Reading is not restricted. Parent and child series are written by the
+	 * emitter, so the choice reaches them only if the emitter uses a serializer set up the same way.
+	 * 
+	 * @param version
+	 * @param baselineTypes the result types to write; empty for none, null for all
+	 */
+	public ClientServerDefaultChartSeriesSerializer30(final Version version, final Set<TestResultType> baselineTypes) {
 		super(version);
+		// Copied, so that later changes to the caller's set do not alter what is written.
+		this.baselineTypes = baselineTypes == null ? null : new HashSet<TestResultType>(baselineTypes);
 	}
 
 	@Override
@@ -73,8 +95,9 @@
 		obj.setLimitExceeded(isFlagSet(flags, LIMIT_EXCEEDED_FLAG));
 		if (isFlagSet(flags, BASELINE_FLAG)) {
 			// Measurements arrive as one flat list and are regrouped by result type, keeping their
-			// written order within each type. A type whose list was empty or null when written
-			// does not reappear, and a count of 0 still gives an empty, non-null map.
+			// written order within each type. A type whose list was empty or null when written, or
+			// which the writer was told to leave out, does not reappear, and a count of 0 still
+			// gives an empty, non-null map.
 			final int baselineCount = dii.readInt();
 			final Map<TestResultType, List<BaselineChartingMeasurement>> baselines = New.HashMap();
 
@@ -145,26 +168,38 @@
 			csei.emitChartSeries(doi, obj.getParent());
 		}
 		if (baselines != null) {
-			// The total is counted first because deserialize needs it before the measurements.
-			// Null lists add nothing here and are skipped when writing.
-			int baselineCount = 0;
-			for (final List<BaselineChartingMeasurement> baseline : baselines.values()) {
-				baselineCount += baseline == null ? 0 : baseline.size();
-			}
-			doi.writeInt(baselineCount);
-			for (final List<BaselineChartingMeasurement> baseline : baselines.values()) {
-				if (baseline != null) {
-					for (final BaselineChartingMeasurement m : baseline) {
-						serializeBaselineMeasurement(doi, m);
-					}
-				}
-
+			// The measurements are collected first because deserialize needs their total before
+			// them, and the total must match what is written.
+			final List<BaselineChartingMeasurement> selected = selectBaselineMeasurements(baselines);
+			doi.writeInt(selected.size());
+			for (final BaselineChartingMeasurement m : selected) {
+				serializeBaselineMeasurement(doi, m);
 			}
 		}
 		doi.writeInt(obj.getChildren().size());
 		for (final ChartSeries child : obj.getChildren()) {
 			csei.emitChartSeries(doi, child);
 		}
+	}
+
+	/**
+	 * Collects the baseline measurements to write, in the order of the map and its lists. Null lists
+	 * add nothing, and measurements of a result type that was not chosen are left out.
+	 */
+	private List<BaselineChartingMeasurement> selectBaselineMeasurements(final Map<TestResultType, List<BaselineChartingMeasurement>> baselines) {
+		final List<BaselineChartingMeasurement> selected = new ArrayList<BaselineChartingMeasurement>();
+		for (final List<BaselineChartingMeasurement> baseline : baselines.values()) {
+			if (baseline != null) {
+				for (final BaselineChartingMeasurement m : baseline) {
+					// The measurement's own type decides, not the map key, because only the former
+					// is written and used for regrouping by deserialize.
+					if (baselineTypes == null || baselineTypes.contains(m.getResultType())) {
+						selected.add(m);
+					}
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -205,8 +240,9 @@
 
 	@Override
 	public DefaultSerializer<DefaultChartSeries<?>, EmitterType, ResolverType> newInstance(final Version version) {
-		// Returns a fresh serializer with the same generic types, bound to the requested version.
-		return new ClientServerDefaultChartSeriesSerializer30<EmitterType, ResolverType>(version);
+		// Returns a fresh serializer with the same generic types and the same choice of baseline
+		// result types, bound to the requested version.
+		return new ClientServerDefaultChartSeriesSerializer30<EmitterType, ResolverType>(version, baselineTypes);
 	}
 
 }
